Loading guide rules gives up too easily. If the cached rule file exists but is truncated or otherwise fails to parse, load replaces the current rules with null instead of using the bundled asset. If the cached file opens but cannot be read, load stops without trying the assets at all. A page asset that fails to parse never falls back to the default 902 asset. Every source should be tried in turn, and the first one that parses should win. Earlier rules should survive when nothing usable is found. Streams should be closed, and callers should be able to ask whether rules have been loaded.

Today load opens one stream and commits to it. It calls openCachedFile. If that gives null, or the stream reports zero available bytes, it swaps in openAssetRule(pageId). Only then does it read the text and hand it to RuleJsonParser. Whatever the parser returns is written straight into rules, and loaded flips to true only when that value is non-null.

The problem is that the choice of source happens before anything is known about the content. Suppose a cache file exists with a half-written body such as a lone "{". It has available bytes, so it is chosen. The parser then yields null (or throws, which load does not catch), and rules becomes null. The page asset, which is probably valid, is never consulted. Worse, if an earlier load had succeeded, loaded stays true while getRules now returns null. Those two pieces of state contradict each other.

The read path has the same shape. openCachedFile can throw, for example on a file that exists but cannot be opened. StreamUtil.readStreamToString can also throw. Either way the outer catch prints the trace, jsonString stays null, and load returns without trying any asset. The same happens inside openAssetRule. The 902 fallback only fires on FileNotFoundException for the page file. A page file that opens but holds bad JSON is parsed, fails, and again nulls out the rules.

Finally, none of the streams are ever closed. The comment on openCachedFile explicitly says the caller must close the stream, and load never does. The loaded field is written but no method reads it, so callers cannot tell a fresh singleton from one with rules in place.

My plan is to turn load into a chain of independent attempts. Each attempt opens one source, reads it, closes it and parses it. It yields either a GuideGroup or null. Load tries three sources in order: the cached file, then the page asset, then the 902 asset. It takes the first non-null result. Only that result is written to rules, and only then is loaded set. If all three fail, rules and loaded are left exactly as they were. That matches what the old code already did for open and read failures, and extends it to parse failures.

For that I split the work into small private pieces. openAsset(String path) opens exactly one asset. It returns null on FileNotFoundException without a trace, and on any other exception after printing one. It no longer carries the 902 fallback itself, because the fallback now belongs to the chain in load, where it can also react to parse failures. parseCachedFile wraps openCachedFile, since that method declares FileNotFoundException. An open failure becomes a null stream instead of aborting the whole load. parseStream does the read, close and parse sequence. It closes in a finally block. Its catches around reading and parsing are plain catch Exception, which compiles whether or not those calls declare checked exceptions. The asset folder and default path move into two constants so the page path and the 902 path are built the same way.

I considered a smaller fix that only checks the parse result in the existing load and, on null, reopens the asset. That would duplicate the read-and-parse sequence, and it would still leave the 902 fallback blind to bad JSON in a page asset. It would also leave read failures short-circuiting the chain. The per-source helper removes all three gaps with one mechanism. I also did not keep the available() check. It only approximates emptiness, and a file of whitespace passes it. Instead parseStream treats text that is null or trims to length zero as a failed source. That covers a zero-byte cache file as before, and also a blank one.

Edge case: pageId 902. The page path and the default path are then the same string. Trying it twice would reopen and reparse the same asset for nothing, so the third attempt is skipped when the page path equals the default path.

Edge case: readStreamToString might close the stream itself. I think it probably does not, given the comment on openCachedFile, but closing an already-closed asset or file stream is harmless. Any exception from close is caught and printed, so the extra close is safe either way. The parser throwing rather than returning null is now caught and treated like a null result, so it moves on to the next source instead of escaping load.

Edge case: a partial success followed by total failure. After a good load, a second call where the cache is corrupt and both assets are missing leaves rules and loaded untouched. getRules keeps returning the earlier list. Under the old lines, that second call would have set rules to null when the corrupt cache was parsed.

Example one: the cache holds "{" and pageId is 905, with highfrequency/905.json present and valid. Under the present lines, the cache stream is chosen and the parse gives null. rules becomes null, and getRules returns null. Under the new lines, the cache attempt gives null and the stream is closed. Then highfrequency/905.json is parsed, rules is set from it, and loaded becomes true.

Example two: no cache file, pageId 902, and highfrequency/902.json contains bad JSON. Under the present lines, the parse null is stored in rules. Under the new lines, the page attempt fails and the default attempt is skipped because the paths match. load returns with rules and loaded as they were, probably null and false on a fresh singleton.

Several comments need mending. The file header says the loaded flag is never read and that the 902 asset is used only when the page asset is missing. The class javadoc lists the order but not the skip-on-failure rule. load's javadoc describes a parse that yields null replacing the rules. openAssetRule's javadoc goes away with it. getRules' javadoc mentions null after a parse that produced null, which no longer happens once rules were set. getCachePath says a file written there overrides the assets, which is now true only when it parses. I add isLoaded as a public accessor, which is the one addition callers see. getRules, getCachePath and load keep their signatures.

A test should pin down four cases. A corrupt cache falls through to the page asset. A corrupt page asset falls through to 902. A blank cache file is skipped. A load where every source fails leaves an earlier rule list and isLoaded true. For pageId 902 with a broken asset, it should show that rules stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton reads guide-rule JSON and keeps the parsed GuideGroup for getRules.
- * load tries the cached file under the accessibility directory first. It then falls back to the
- * bundled asset for the page ID, and to the 902 asset if that is missing. The text is then passed
- * to RuleJsonParser. The loaded flag is set only after a parse that returns non-null, and no shown
- * method reads it.
+ * load tries the cached file under the accessibility directory first, then the bundled asset for
+ * the page ID, then the 902 asset. Each source is read, closed and parsed on its own; a source that
+ * is missing, blank, unreadable or does not parse is skipped in favour of the next one. Rules and
+ * the loaded flag change only when some source parses to a non-null GuideGroup; isLoaded reports it.
  */
 package com.yy.permission.sdk.data;
 
@@ -25,9 +25,14 @@
 /**
  * 加载和解析权限Rule，加载顺序如下：
  * 1. 本地缓存的权限配置文件
- * 2. 预置在assets中的 {@code highfrequency/<pageId>.json}，找不到时使用 {@code highfrequency/902.json}
+ * 2. 预置在assets中的 {@code highfrequency/<pageId>.json}
+ * 3. 默认配置 {@code highfrequency/902.json}
+ * 任一来源缺失、为空、读取失败或解析失败时，继续尝试下一个来源
  */
 public class RuleConfigLoader {
+    private static final String ASSET_DIR = "highfrequency/";
+    private static final String DEFAULT_ASSET = ASSET_DIR + "902.json";
+
     private static RuleConfigLoader instance;
 
     private GuideGroup rules;
@@ -44,63 +49,97 @@
     }
 
     /**
-     * A non-empty cached file takes precedence over the bundled asset. Open or read failures
-     * return early and keep earlier rules. A parse that yields null replaces them but leaves
-     * loaded unchanged.
+     * Tries each source in order and keeps the first one that parses to a non-null GuideGroup.
+     * When every source fails, the earlier rules and the loaded flag stay as they are.
      */
     public void load(int pageId) {
+        GuideGroup parsed = parseCachedFile();
+
+        String pagePath = ASSET_DIR + pageId + ".json";
+        if (parsed == null) {
+            parsed = parseStream(openAsset(pagePath));
+        }
+        if (parsed == null && !DEFAULT_ASSET.equals(pagePath)) {
+            parsed = parseStream(openAsset(DEFAULT_ASSET));// 找不到或解析失败就使用默认的配置
+        }
+        if (parsed == null) {
+            return;
+        }
+
+        rules = parsed;
+        loaded = true;
+    }
+
+    /**
+     * Opens one bundled asset. Returns null when it is missing or cannot be opened, so load can
+     * move on to the next source.
+     */
+    private InputStream openAsset(String path) {
+        AssetManager am = BasicConfig.getInstance().getAppContext().getResources().getAssets();
+        try {
+            return am.open(path);
+        } catch (FileNotFoundException notFound) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cached file. An open failure counts as a missing cache instead of ending load.
+     */
+    private GuideGroup parseCachedFile() {
         InputStream is = null;
+        try {
+            is = openCachedFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseStream(is);
+    }
+
+    /**
+     * Reads, closes and parses one source. Returns null when the stream is null, cannot be read,
+     * holds only whitespace or does not parse.
+     */
+    private GuideGroup parseStream(InputStream is) {
+        if (is == null) {
+            return null;
+        }
         String jsonString = null;
         try {
-            is = openCachedFile();
-            // A cache file that exists but reports zero available bytes counts as empty, and the
-            // asset is used instead.
-            if (is == null || is.available() == 0) {
-                is = openAssetRule(pageId);
-            }
-            if (is == null) return;
             jsonString = StreamUtil.readStreamToString(is);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // jsonString is null here when reading threw after a stream opened; the earlier rules stay
-        // in place.
-        if (is == null || jsonString == null) {
-            return;
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
         }
-
-        rules = new RuleJsonParser().parse(jsonString);
-
-        if (rules != null) {
-            loaded = true;
+        try {
+            return new RuleJsonParser().parse(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * A missing page file falls back to the 902 asset. Any other open error, or a missing
-     * fallback, returns null, and load then stops without changing the rules.
+     * Whether some load has kept a parsed rule set since the singleton was created.
      */
-    private InputStream openAssetRule(int pageId) {
-        AssetManager am = BasicConfig.getInstance().getAppContext().getResources().getAssets();
-        String path = "highfrequency/" + pageId + ".json";
-        InputStream is = null;
-        try {
-            is = am.open(path);
-        } catch (FileNotFoundException notFound) {
-            try {
-                is = am.open("highfrequency/902.json");// 找不到就使用默认的配置
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return is;
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
-     * Returns null before any successful load, and also after a parse that produced null.
+     * Returns null before any successful load. A later load that finds no usable source keeps
+     * the earlier rules.
      */
     public List<GuideAction> getRules() {
         if (rules == null) {
@@ -126,7 +165,7 @@
 
     /**
      * The same path is where openCachedFile looks, so a file written here overrides the bundled
-     * assets.
+     * assets as long as it parses; otherwise load falls back to them.
      */
     public static String getCachePath() {
         return AccessibilityUtil.getAccessibilityDir() + File.separator + "permission_open_rule.json";
